A mint can hand out coins without end. Every tick it tops each enabled slot back up to the issuer's coins-per-tier, and each top-up is added to the minted count. Nothing lets an owner say "this mint may issue at most N iron coins", so it is hard to keep a currency's supply under control.

Owners should be able to set an optional cap per coin type. Once a type's minted count reaches its cap, the mint stops issuing more of it. The cap must survive saving and loading. Types with no cap, and worlds saved before caps existed, should behave exactly as they do now.

Today the refill loop in tick makes one decision per slot: if count < coinsPerTier, the slot is replaced by a fresh stack of coinsPerTier coins stamped with the issuer. The difference is then added to minted[ordinal], but only when inventoryPopulated is true and the type was enabled last tick. The loop never checks minted itself. The count only ever records what has already been issued, so a mint with players draining it keeps producing coins forever. The per-type minted array already exists and is already saved under "Minted", so a per-type ceiling compared against it is the natural control.

I store the caps in a long[] limits array next to minted, one entry per CoinType ordinal. A negative entry means the type has no limit. I use a sentinel rather than zero because zero is a meaningful cap: it means the type may never mint. The array is filled with -1 in the constructor. A fresh mint, and the default state of any type, therefore stays unlimited.

The accessors follow the pattern of getMinted and setMinted. hasLimit and getLimit read the array. setLimit normalises any negative amount to -1 and calls method_5431, like setIssuer and setEnabled, because the cap is persistent configuration and not a running counter. getRemaining returns Long.MAX_VALUE for an uncapped type. For a capped type it returns limit minus minted, clamped at zero. The clamp matters because an owner can lower a cap below what has already been minted. minted can probably also be decreased from elsewhere, since the screen handler subtracts taken stacks through setMinted. The cap is therefore measured against the net count, whatever that count currently holds.

In the loop, I first compute whether this fill is "counted", using the same two conditions as before: inventoryPopulated and the type's bit set in prevEnabledTypes. Only counted fills are capped. Fills that are not counted are the first fill after a load, after a coins-per-tier change, and after switching a type on. Those fills never raised minted, so capping them would be inconsistent. It would also leave a freshly loaded capped mint empty. That is a behaviour change the task does not ask for.

For a counted fill, the target size starts at coinsPerTier. If the remaining allowance is smaller than coinsPerTier minus count, the target becomes count plus the remaining allowance. The cast to int is safe at that point, because remaining is below an int-sized difference. If the target does not exceed the current count, nothing happens in that slot. There is no replacement, no minted change and no timer restart.

That last point matters for the animation. The minting timer and the block event are only sent on a real refill, so a mint that has hit its cap stops pressing. This still uses the same visible check and the same 20-tick value. Otherwise the mint would show endless presses that produce nothing.

I considered simply refusing any refill once minted reaches the limit, and letting the final refill overshoot. That would let a type exceed its cap by up to a whole tier. The partial top-up keeps minted exactly at the cap.

Here is an example with coinsPerTier 128, an iron limit of 200 and minted at 150. A slot at 100 needs 28, and remaining is 50, so it refills to 128 and minted becomes 178. The next empty iron slot needs 128, but remaining is 22. It receives a stack of 22 and minted becomes exactly 200. After that, getRemaining is 0 and further iron slots are left alone. Under the present code, both slots would go to 128 and minted would reach 306, then keep climbing with every withdrawal. With no limit set, getRemaining is Long.MAX_VALUE, the comparison is false, and the target is always coinsPerTier. That is exactly today's result, including the 28 from the existing comment's example.

Persistence: method_11007 writes the caps as "Limits" with the same Camphor.longArrayToNbt helper used for "Minted". method_11014 first fills limits with -1, then reads "Limits" only when the tag contains it. This means older saves and any other producer of this tag load as unlimited. The read loop is bounded by both array lengths, so a shorter or longer stored array cannot overflow. The existing keys, the Issuer-to-Owner copy and the client-visible tag are untouched. Caps are server-side configuration, and the client only needs the timers it already receives as block events.

A test should pin down several things. A capped type stops at exactly its limit across several partially drained slots. An uncapped type refills to coinsPerTier as before. A limit of zero still allows the uncounted first fill but nothing after it. Limits round-trip through save and load, in the same way SaveLoadTest already compares getAllMinted. A tag without "Limits" loads with every type unlimited.

@@ -75,6 +75,11 @@
 	 */
 	private final int[] minting = new int[CoinType.COUNT];
 	private final long[] minted = new long[CoinType.COUNT];
+	/**
+	 * Per-type cap on minted; a negative entry means the type has no limit. Once minted reaches
+	 * the cap, counted refills stop, while fills that do not count toward minted still happen.
+	 */
+	private final long[] limits = new long[CoinType.COUNT];
 	
 	/**
 	 * Ticks into the press animation; clientTick uses mintingTime % 30 as the step within a
@@ -101,6 +106,7 @@
 
 	public MintBlockEntity(class_2338 pos, class_2680 state) {
 		super(CBlockEntities.MINT, pos, state);
+		Arrays.fill(limits, -1);
 	}
 	
 	public UUID getIssuer() {
@@ -128,6 +134,32 @@
 	 */
 	public long[] getAllMinted() {
 		return minted.clone();
+	}
+
+	public boolean hasLimit(CoinType ct) {
+		return limits[ct.ordinal()] >= 0;
+	}
+
+	public long getLimit(CoinType ct) {
+		return limits[ct.ordinal()];
+	}
+
+	/**
+	 * Sets the most coins of the type that may be counted as minted; a negative amount removes
+	 * the limit.
+	 */
+	public void setLimit(CoinType ct, long limit) {
+		limits[ct.ordinal()] = limit < 0 ? -1 : limit;
+		method_5431();
+	}
+
+	/**
+	 * Coins of the type that may still be minted: Long.MAX_VALUE without a limit, and never below
+	 * zero.
+	 */
+	public long getRemaining(CoinType ct) {
+		if (!hasLimit(ct)) return Long.MAX_VALUE;
+		return Math.max(0, limits[ct.ordinal()]-minted[ct.ordinal()]);
 	}
 
 	public boolean isEnabled(CoinType type) {
@@ -223,24 +255,33 @@
 				int count = inventory.method_5438(i).method_7947();
 				// Only slots below the full size are refilled. For example, with 128 per tier and
 				// a slot at 100, the slot is replaced by 128 fresh coins and minted gains 28.
+				// A type with a limit gets no more than its remaining allowance in a counted refill.
 				if (count < coinsPerTier) {
-					class_1799 stack = new class_1799(CoinItem.byType(ct), coinsPerTier);
-					CComponents.ISSUER.set(stack, issuer);
-					inventory.method_5447(i, stack);
-					if (inventoryPopulated) {
-						// This counts only when the type was also enabled last tick, so switching
-						// a type on does not register its first fill.
-						if ((prevEnabledTypes&(1<<ct.ordinal())) != 0) {
+					// A fill counts only when the type was also enabled last tick, so switching
+					// a type on does not register its first fill.
+					boolean counted = inventoryPopulated && (prevEnabledTypes&(1<<ct.ordinal())) != 0;
+					int target = coinsPerTier;
+					if (counted) {
+						long remaining = getRemaining(ct);
+						if (remaining < coinsPerTier-count) {
+							target = count+(int)remaining;
+						}
+					}
+					if (target > count) {
+						class_1799 stack = new class_1799(CoinItem.byType(ct), target);
+						CComponents.ISSUER.set(stack, issuer);
+						inventory.method_5447(i, stack);
+						if (counted) {
 							minted[i%CoinType.COUNT] += stack.method_7947()-count;
 							method_5431();
 						}
-					}
-					// On a visible mint, a refill restarts the type's 20-tick timer. The timer is
-					// sent as a block event carrying the ordinal and 20, which method_11004 stores
-					// on receipt.
-					if (visible && minting[ct.ordinal()] < 20) {
-						minting[ct.ordinal()] = 20;
-						field_11863.method_8427(method_11016(), method_11010().method_26204(), ct.ordinal(), 20);
+						// On a visible mint, a refill restarts the type's 20-tick timer. The timer
+						// is sent as a block event carrying the ordinal and 20, which method_11004
+						// stores on receipt.
+						if (visible && minting[ct.ordinal()] < 20) {
+							minting[ct.ordinal()] = 20;
+							field_11863.method_8427(method_11016(), method_11010().method_26204(), ct.ordinal(), 20);
+						}
 					}
 				}
 			} else {
@@ -370,6 +411,14 @@
 		for (int i = 0; i < mintedTmp.length; i++) {
 			minted[i] = mintedTmp[i].longValue();
 		}
+		// Limits are optional in the tag; types missing from it have no limit.
+		Arrays.fill(limits, -1);
+		if (nbt.method_10545("Limits")) {
+			Number[] limitsTmp = Camphor.nbtToNumberArray(nbt.method_10580("Limits"));
+			for (int i = 0; i < limitsTmp.length && i < limits.length; i++) {
+				limits[i] = limitsTmp[i].longValue();
+			}
+		}
 		// Because the inventory is not saved, it is emptied and marked unpopulated here; the next
 		// tick refills it without adding to minted.
 		inventory.method_5448();
@@ -381,6 +430,7 @@
 		super.method_11007(nbt, registries);
 		nbt.method_10566("Enabled", Camphor.bitsToNbt(enabledTypes, CoinType.COUNT));
 		nbt.method_10566("Minted", Camphor.longArrayToNbt(minted));
+		nbt.method_10566("Limits", Camphor.longArrayToNbt(limits));
 	}
 	
 	@Override
